A drug's usage can leave this object half filled. A fresh usage object starts with every usage field null, and the usage screen fills in only some of them (unit, one day, the first frequency, the first usage name). Nothing says whether the total, the single dose, the frequency, the days and the way of taking the drug are all present before the prescription goes out. Each screen would have to repeat that check. The object should be able to say whether its usage is complete and, if not, which required parts are missing, so the screen can point at them. The medication remark stays optional.

This class carries eleven usage fields on top of the drug list response. It moves them through a Parcel: the superclass goes first, then the eleven fields in a fixed order. Apart from the Parcel code it is plain getters and setters, and the no-argument constructor leaves every own field null. So the object holds usage data but knows nothing about whether that data is usable. That question belongs to this class more than to any screen, because the class defines what a drug's usage consists of.

The gap shows in how the object is built. The usage activity creates a new instance, sets the dose unit from a string resource, sets days to 1, copies code, name and execution time from the first frequency, and copies only the usage name from the first usage option. The single dose and the total stay null until a click listener reads them from text fields. Elsewhere the list view holder checks getDays() and getDfName() for null one by one. The rule for "filled in" is scattered, and there is no single place that states it.

I want two public methods. One returns a boolean that says whether the usage is complete. The other lists what is missing. The list is what a screen really needs, because it can name the field to fix, and the boolean is just that list being empty. The entries should be stable names rather than display text. So I add public string constants whose values match the field names, and the screen maps each one to its own hint. Keeping display text out of an entity fits this file, which holds no resources or strings beyond its comments.

Then I decide what counts as required. I require a positive drugNum, a non-blank eachDosage, a non-blank eachDosageUnit, a non-blank dfCode, a positive days, and a way of taking the drug. dfName and dfExecuteTime travel with dfCode and are descriptive, so I do not check them on their own. useRemark and useRemarkCode are optional instructions. For the way of taking the drug I accept either usageCode or usage. The activity seeds only the usage name, so demanding the code would probably flag every freshly built object even when the user sees a usage chosen. That needs checking against what the server actually requires. Accepting either one is the looser rule and does not reject what the screen produces today.

For eachDosage I check only that it is not blank, and I do not parse it as a number. The field is a String, unlike drugNum, so values such as fractions or ranges may be legitimate. Parsing would turn a completeness check into a format rule that I cannot justify from this file. drugNum and days are boxed Integers, as the field comment explains. For them "missing" means null, and I also treat zero or a negative value as missing, since a total of 0 packs or 0 days cannot be a real prescription.

I considered adding the check to the activity instead, but other places read the same object: the list view holder, PrescriptionUtils and the subclass PrescriptionDrugRes. A method here is inherited by PrescriptionDrugRes for free. I also considered validating in the setters and refusing bad values. That would break the activity, which sets fields step by step and legitimately passes through incomplete states. A query method leaves every setter as it is.

Nothing about the Parcel changes. The new members are static constants and methods, so writeToParcel and the Parcel constructor still write and read the same eleven values after the superclass. CREATOR is untouched. If the object is also serialised with Gson, static fields are skipped by default, so the constants add nothing to any payload. Every caller's line keeps compiling and behaves as before, because no existing name or signature changes.

I need java.util imports for ArrayList, Collections and List. The returned list is wrapped as unmodifiable so a caller cannot edit it and expect the object to change. Its entries follow field declaration order, so a screen can focus the first missing field. Two small private static helpers, isBlank (null or only whitespace) and isPositive (non-null and greater than zero), keep the checks readable. I also add a line to the class comment saying the object can report which required parts are missing.

Take an object fresh from the activity's setup: eachDosageUnit set, days 1, dfCode from the first frequency, usage name set, drugNum and eachDosage null. Today nothing reports anything, and String.valueOf(getDrugNum()) shows "null" in the total field. With the change, getMissingUsageFields returns drugNum then eachDosage, and isUsageComplete is false. Once the listener has set eachDosage to "2" and drugNum to 3, the list is empty and isUsageComplete is true. If days is then set to 0, the list holds just days.

A test should pin down several things. It should check the order of the reported names. It should check that whitespace-only strings count as blank. It should check that zero and null are both missing for drugNum and days. It should check that either usageCode or usage alone satisfies the usage requirement while both blank does not, and that a missing useRemark never appears. Finally, it should check that a Parcel round trip still restores all eleven values, to confirm the Parcel layout did not move.

@@ -10,8 +10,13 @@
 
 import com.wellebex.netbus.a1.response.prescription.PrescriptionDrugsListRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 处方中的一个药品及其用法（总量、单次剂量、频率、天数、用法、服药说明）
+ * It can also report which required parts of the usage are still empty before it is submitted.
  */
 public class PrescriptionDrugUsageBackRes extends PrescriptionDrugsListRes {
 
@@ -32,9 +37,57 @@
 	private String useRemark;       //服药说明
 
 	/**
+	 * Names reported by getMissingUsageFields, one per required part of the usage. They match the
+	 * field names so a screen can map each one to its own hint.
+	 */
+	public static final String FIELD_DRUG_NUM = "drugNum";
+	public static final String FIELD_EACH_DOSAGE = "eachDosage";
+	public static final String FIELD_EACH_DOSAGE_UNIT = "eachDosageUnit";
+	public static final String FIELD_FREQUENCY = "dfCode";
+	public static final String FIELD_DAYS = "days";
+	public static final String FIELD_USAGE = "usage";
+
+	/**
 	 * Leaves every own field null until the setters are called.
 	 */
 	public PrescriptionDrugUsageBackRes() {
+	}
+
+	/**
+	 * Whether every required part of the usage is filled in: a positive total, a single dose with
+	 * its unit, a frequency, a positive number of days and a way of taking the drug. The
+	 * medication remark stays optional.
+	 */
+	public boolean isUsageComplete() {
+		return getMissingUsageFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required parts that are still empty, in field order, as FIELD_* names. An empty
+	 * list means the usage is complete.
+	 */
+	public List<String> getMissingUsageFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isPositive(drugNum)) {
+			missing.add(FIELD_DRUG_NUM);
+		}
+		if (isBlank(eachDosage)) {
+			missing.add(FIELD_EACH_DOSAGE);
+		}
+		if (isBlank(eachDosageUnit)) {
+			missing.add(FIELD_EACH_DOSAGE_UNIT);
+		}
+		if (isBlank(dfCode)) {
+			missing.add(FIELD_FREQUENCY);
+		}
+		if (!isPositive(days)) {
+			missing.add(FIELD_DAYS);
+		}
+		// The usage may be chosen by name only, so either the code or the name will do.
+		if (isBlank(usageCode) && isBlank(usage)) {
+			missing.add(FIELD_USAGE);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	protected PrescriptionDrugUsageBackRes(Parcel in) {
@@ -177,4 +230,12 @@
 	public void setUseRemark(String useRemark) {
 		this.useRemark = useRemark;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
 }
